The runnable starts a load of the next page of merchant positions but drops the task as soon as it is started. The activity has no way to check on that load or stop it, for example when the screen is closed. It should be able to get hold of the most recently started load.

Right now `run` calls `MerchantPositionActivity.access$300`, sets `QueryStatus` to `Constant.QueryStatues_More`, then builds a `MerchantPositionActivityUtils.ReadJSONFeedTask` from `httpUtils` and `pdata` and calls `execute()` on it in the same expression. Nothing keeps a reference to that task. The activity holds the runnable, so it can post it again, but it can never reach the load it kicked off. A pending page load cannot be inspected or stopped, which matters when the activity goes away while the request is still running.

The smallest useful change is to keep the task on the runnable and expose it through a getter. I considered giving `run` a return value, but `run` has to keep its `Runnable` signature. A setter or constructor argument would not help either, because the runnable is the thing that creates the task. The getter follows the file's own pattern: it copies `$change` into a local and, when the hook is set, forwards through `_access$dispatch` with a `getTask.()L...;` signature, the same way `run` forwards `run.()V`. I make the field `volatile` because the runnable is probably run on one thread and queried from another.

The order of steps in `run` stays the same. `access$300` runs first, then the status changes, then the task is built. The task is stored just before `execute()`, so a caller that asks after `run` returns sees the running task. If `httpUtils` is null, `Objects.requireNonNull` still throws before the task is built, so the stored reference keeps whatever an earlier run left there. Before the first run, the getter returns null. When `run` is forwarded through `$change`, this body does not run and storing the task is up to the forwarded code. A test should check that the getter returns null on a fresh instance, returns a non-null task after one `run`, and returns a different task after a second `run`.

For example, a fresh runnable that is run once today starts one task and leaves the caller with nothing to hold. With the new lines, `getTask()` returns that same instance. After a second `run`, it returns the newer task, and the first one is no longer reachable from the runnable.

@@ -20,6 +20,8 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final MerchantPositionActivity this$0;
+    // Task started by the latest completed run; null until run has built one.
+    private volatile MerchantPositionActivityUtils.ReadJSONFeedTask task;
 
     public MerchantPositionActivity$12(MerchantPositionActivity this$0) {
         // The hook is copied into a local once so the null test and the dispatch use the same
@@ -52,8 +54,21 @@
             // Objects.requireNonNull makes a null httpUtils fail here with NullPointerException
             // before the task is created. By then access$300 and the QueryStatus change have
             // already happened.
-            new MerchantPositionActivityUtils.ReadJSONFeedTask(Objects.requireNonNull(this.this$0.httpUtils), this.this$0.pdata).execute();
+            MerchantPositionActivityUtils.ReadJSONFeedTask readTask = new MerchantPositionActivityUtils.ReadJSONFeedTask(Objects.requireNonNull(this.this$0.httpUtils), this.this$0.pdata);
+            // Stored before execute so callers can reach the load as soon as it starts.
+            this.task = readTask;
+            readTask.execute();
         }
+    }
+
+    // Returns the task started by the latest run, or null before the first run, so the
+    // activity can inspect or stop the pending load.
+    public MerchantPositionActivityUtils.ReadJSONFeedTask getTask() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (MerchantPositionActivityUtils.ReadJSONFeedTask) incrementalChange._access$dispatch("getTask.()Lcom/rt/main/merchant/utils/MerchantPositionActivityUtils$ReadJSONFeedTask;", new Object[]{this});
+        }
+        return this.task;
     }
 
     // Lets reloaded code reach the superclass implementations by signature hash
